Advancement music only ever plays the first file of its playlist. A rule stage or advancement profile can list several music files, and the one-shot track is documented as playing its files once, but today it stops as soon as the first file ends. If that first file cannot be played at all, the advancement is silent even when later files would work. A one-shot advancement track should play each listed file once, in order, skipping any that fail. Only after the last one ends should it give way to the normal music choice.

When `onAdvancementEarned` finds a target, it builds a `Track` with `once` set to true and plays index 0. Every later step happens in `updatePlayback`. When `track.player.isFinished()`, the code first updates `track.failures`. It then stops the track if `!wanted || track.once || track.failures >= track.target.music().size()`. Because `track.once` sits in that disjunction, a one-shot track is stopped and `current` is cleared the first time any file ends. The `else` branch, which plays `(track.index + 1) % size`, is never reached for a one-shot track.

That contradicts the rest of the class. The `once` field is described as marking tracks "which play their files once", and the playlist is built deliberately. `advancementTarget` keeps every listed entry whose resolved file exists, not just the first, and a rule stage's `music()` is a list. So the playlist is real data that is thrown away after its first entry.

Take a stage listing a.ogg, b.ogg and c.ogg, all present. Today a.ogg plays and then the track stops, so b.ogg and c.ogg are never heard. With the fix, a.ogg, b.ogg and c.ogg play in turn. When c.ogg ends, `current` becomes null and the looping choice takes over as before. The second case is worse. If a.ogg ends without ever becoming active, for example because it cannot be decoded, the track stops at once and the advancement plays nothing. After the fix, b.ogg starts on the next tick.

I give the one-shot case its own branch, ahead of the looping one, instead of tweaking the existing condition. The looping logic is about wrapping with `%`, counting consecutive failures against the playlist size, and blocking a failed key through `failedKey` and `failedRetryAtMs`. A one-shot needs none of that. It walks forward once and never wraps, so a failed file is simply passed over. The old code already guarded the retry block with `!track.once`. In the new shape that guard becomes structural: the looping branch is only reached when `once` is false, so I drop both `track.once` terms from it. The looping behaviour is otherwise identical, including the wrap from 2 back to 0.

The one-shot branch plays `track.index + 1` while that index is below `track.target.music().size()`, and otherwise stops the player and clears `current`. A one-shot's target is never refreshed, because the `wanted && !track.once` assignment skips it. So the list length cannot change under the index. The next file starts at `track.player.gain()`. The track does not fade in again between files, and the gain step further down keeps steering it toward the policy's `trackGain` as it does now. `Track.play` reloads the lyrics for the new file and bumps `revision`. The subtitle readers therefore see a new cue set with a new revision, which is exactly what they get when a looping track moves on. If a later file has no .lrc, `hasAdvancementSubtitleTrack` goes false for that file, which matches how a single subtitle-less file behaves today.

Edge cases. A single-file one-shot behaves as before: index 0 ends, 0 + 1 is not below 1, and it stops. A file that fails immediately costs one tick before the next is tried, because each call handles only one finished file. Even a whole playlist of broken files ends within a few ticks and then releases `current`. A one-shot is still always `wanted`, so the tick's choice cannot fade it out between files. A new advancement still fades out whatever plays, including a one-shot in the middle of its playlist, through the existing `fadeOut(current)`.

The `played` flag and `failures` counter still exist on every track, but only the looping branch reads them now. I mend the comments that say so: the `once` field's description, the `failures` field, and the `Track.play` note about `played`. The class header claimed the tick's choice waits until the one-shot "finishes". It now says the choice waits for the last file and that each file plays once in order. The comment in `advancementTarget` about keeping only existing files gains a clause noting that the one-shot order therefore only walks files that exist.

Nothing else has to move. The network handler still calls `onAdvancementEarned` with an id. The overlay and world renderer read the same accessors, and they simply keep seeing a one-shot track for longer when a playlist has several entries.

A test should pin down four things. A three-file one-shot plays indexes 0, 1 and 2 and then leaves `current` null. A one-shot whose first file never becomes active moves on to index 1 instead of stopping. A one-shot never sets `failedKey`. A looping track still wraps 0, 1, 2, 0 and is still blocked after as many consecutive failures as it has files.

@@ -2,11 +2,11 @@
  * Runs the client's music. On each client tick it picks a target and then starts, advances, fades
  * or stops a single current Track, while replaced tracks fade out in a shared list. An entity
  * encounter target is timed by EncounterArbiter, and an ambient target must stay the same for five
- * seconds before it is used. Advancement music is a one-shot Track started by onAdvancementEarned,
- * and the tick's choice does not replace it before it finishes. A .lrc file beside the playing
- * file supplies subtitle cues, timed by a clock that stops while paused. While a track plays,
- * onPlaySound stops, ducks or keeps other sounds by its music policy, and logout resets
- * everything.
+ * seconds before it is used. Advancement music is a one-shot Track started by onAdvancementEarned
+ * that plays each file of its playlist once, in order, and the tick's choice does not replace it
+ * before its last file finishes. A .lrc file beside the playing file supplies subtitle cues, timed
+ * by a clock that stops while paused. While a track plays, onPlaySound stops, ducks or keeps other
+ * sounds by its music policy, and logout resets everything.
  */
 package com.mivinor.inner_voice.client;
 
@@ -384,17 +384,29 @@
             if (wanted && !track.once) {
                 track.target = desired;
             }
-            if (track.player.isFinished()) {
+            if (track.player.isFinished() && track.once) {
+                // A one-shot track goes through its playlist once, in order: whether the file
+                // played or failed, the next one starts at the current gain, so three files go
+                // 0, 1, 2 and a file that cannot play is skipped. Once the last file has ended
+                // the track stops, and clearing current lets the block below start the chosen
+                // target; a one-shot is never blocked for FAILED_RETRY_MS.
+                if (track.index + 1 < track.target.music().size()) {
+                    track.play(minecraft, track.index + 1, track.player.gain());
+                } else {
+                    track.player.stop();
+                    current = null;
+                }
+            } else if (track.player.isFinished()) {
                 // A file that ended without ever becoming active counts as a failure; any file
                 // that played resets the count to 0.
                 track.failures = track.played ? 0 : track.failures + 1;
-                // Stops when the track is unwanted or one-shot, or has failed as many times in a
-                // row as its playlist has entries; otherwise it plays the next file at the current
+                // Stops when the looping track is unwanted, or has failed as many times in a row
+                // as its playlist has entries; otherwise it plays the next file at the current
                 // gain, wrapping so three files go 0, 1, 2, 0.
-                if (!wanted || track.once || track.failures >= track.target.music().size()) {
-                    // Only a failed looping target is blocked for FAILED_RETRY_MS; clearing
-                    // current lets the block below start something else.
-                    if (track.failures > 0 && !track.once) {
+                if (!wanted || track.failures >= track.target.music().size()) {
+                    // A failed looping target is blocked for FAILED_RETRY_MS; clearing current
+                    // lets the block below start something else.
+                    if (track.failures > 0) {
                         failedKey = track.target.key();
                         failedRetryAtMs = now + FAILED_RETRY_MS;
                     }
@@ -486,7 +498,8 @@
     private static MusicTarget advancementTarget(Minecraft minecraft, String id, List<String> music, long offsetMs, double scale,
                                                  VoiceTheme theme, MusicPolicy policy) {
         // Keeps only entries whose resolved file exists, so a profile naming only missing files
-        // ends with an empty playlist and onAdvancementEarned plays nothing.
+        // ends with an empty playlist and onAdvancementEarned plays nothing; the one-shot track
+        // then walks only the files that exist.
         List<String> existing = music == null ? List.of() : music.stream()
                 .filter(entry -> entry != null && !entry.isBlank() && Files.isRegularFile(VoiceProfileManager.resolveMusicFile(minecraft, entry)))
                 .toList();
@@ -624,8 +637,8 @@
          */
         private MusicTarget target;
         /**
-         * True for advancement tracks, which play their files once and are not replaced by the
-         * tick's choice.
+         * True for advancement tracks, which play each file of their playlist once, in order, and
+         * are not replaced by the tick's choice before the last one ends.
          */
         private final boolean once;
         private InnerVoiceMusicPlayer player;
@@ -633,7 +646,8 @@
         private long revision;
         private int index;
         /**
-         * Files in a row that ended without playing, compared with the playlist size.
+         * Files in a row that ended without playing, compared with the playlist size; only looping
+         * tracks count them.
          */
         private int failures;
         private boolean played;
@@ -645,7 +659,8 @@
 
         /**
          * Loads the new file's cues and bumps the shared revision before starting it; played is
-         * reset so this file's success is judged on its own.
+         * reset so this file's success is judged on its own, which only a looping track's failure
+         * count reads.
          */
         private void play(Minecraft minecraft, int index, float gain) {
             Path file = VoiceProfileManager.resolveMusicFile(minecraft, target.music().get(index));
